Disconnecting does not end the audit and device streams that are still open. A stream has no natural end, so disconnect() sits out its full five-second wait, then drops its references while the stream keeps running on the old channel and can still call back. Calling connect() twice strands the earlier channel the same way. After a disconnect nothing from the old connection should keep running: streams end promptly and count as cancelled, and ordinary calls keep their five seconds to finish and are then cut off. Connecting again should first close the previous connection. Stream handles and callbacks keep their signatures.

The trouble sits in disconnect(). It calls shutdown() on the channel, waits up to five seconds in awaitTermination, ignores the boolean that comes back, and sets the fields to null. The comment there says it openly: calls still running after the wait are not cancelled, and the fields are cleared regardless. For a short request that is a tolerable gap, because such a call usually finishes inside the wait. For a server stream it is the normal case, since shutdown() only refuses new calls and a stream that follows events has no reason to finish by itself.

Take one open audit stream on a quiet server. Under the present lines shutdown() leaves it alone, awaitTermination(5, TimeUnit.SECONDS) returns false after five seconds, and channel becomes null. The object now reports itself disconnected, but the call and its channel are still alive and nobody holds a reference that could stop them. If the server sends an audit a minute later, the observer still receives it. The caller pays the whole wait and does not even get a closed connection for it.

connect() has a smaller version of the same leak. Its comment notes that a second connect() overwrites the field and does not shut down the earlier channel. With two calls in a row the first channel keeps its streams, and a later disconnect() only knows about the second one. I want one rule that covers both: whatever belongs to a connection ends with that connection.

The simplest remedy is to call shutdownNow() when the wait runs out. I do want that as the backstop, but alone it is not good enough. Every disconnect with an open stream would still stall for five seconds, and the streams would fail with an error that looks like an outage, since nothing would tell the observers that the client meant it. Calling shutdownNow() straight away removes the stall but also kills a short request that is about to finish, which the present wait protects.

So streams and ordinary calls need different treatment, and for that the client has to know which streams are open. The async calls only take an observer and return nothing, so there is no call object to hold on to at the call site. The gRPC stub library has a hook for this: an observer that implements ClientResponseObserver is handed a ClientCallStreamObserver in beforeStart, and that object has a cancel method. I wrap each stream's observer in a small private class, TrackedStream, that keeps this reference and forwards everything else.

A cancellable gRPC Context is the other candidate. I decide against it because callbacks run inside the context of their call. If a caller opens a new stream or sends a request from within an error callback, that work inherits a context that is already cancelled and fails at once. The observer hook ties the cancellation to the single call and leaks into nothing else.

The wrapper adds itself to a concurrent set in beforeStart, which runs on the opening thread before the call starts. That order matters: if registration happened after the stub call returned, a stream that fails immediately on another thread could try to remove itself before it had been added, and the entry would stay forever. Removal happens in onError and onCompleted, ahead of forwarding, so a finished stream is never cancelled later. If the stub call itself throws, openStream takes the entry out again and rethrows the same exception.

When disconnect() ends a stream it first sets the stream's cancelled flag, the very AtomicBoolean that the observer and the returned handle already share, and then cancels the call. The observer then sees an error arriving on a stream that is marked as cancelled, which is the state it would be in after a cancel through the handle. It probably keeps quiet towards the caller's error callback in that case, but how the three observer classes react to the flag still has to be checked. The terminal event is always forwarded, because the observer is what releases the latch and someone may be waiting on it.

Messages are a different matter. gRPC may already have an audit queued when the cancel arrives, and delivering it after the caller has asked to disconnect is the surprise I want to avoid. The wrapper therefore drops onNext once it has been ended by a disconnect. It does not do so merely because the flag is set through the handle; that route stays entirely with the observer, as it is now. A callback that is already executing can still finish after disconnect() returns, and I accept that, since waiting for it would block anyone who disconnects from inside a callback.

The order inside disconnect() is deliberate too. shutdown() comes first, so the channel refuses new calls before I walk the set. If a callback reacts to its stream ending by opening another one, that attempt meets a closed channel and fails, and so does not slip in behind the loop. Next the open streams are ended, and only then does the five-second wait begin. The set is concurrent, so a stream that removes itself while the loop runs does no harm. If the wait returns false or is interrupted, shutdownNow() cuts off what remains. The interruption warning keeps its text.

With the same single audit stream the new lines behave like this: shutdown() refuses new work, the loop finds one entry, sets its flag and cancels the call, and awaitTermination can return true as soon as the transport closes. shutdownNow() is not needed. If an ordinary request is also in flight and takes two seconds, it still completes, because only streams are cancelled up front. If it takes thirty, it is cancelled once the five seconds are used up, where today it carries on after disconnect() has returned. That last difference is intended.

For a repeated connect() the new lines check whether channel is set and run disconnect() first. The second call can therefore take up to five seconds if an ordinary request is still busy on the old channel, and streams from the first connection end and have to be opened again. I prefer that to refusing the second call with an exception, which would break a caller that gets away with it today. The driver keeps the handles from all three stream calls, so those keep their types, and the stream methods keep their parameters.

One limit stays. The channel and stub fields are plain vars, and opening a stream at the exact moment another thread disconnects remains something callers should not do. Such a stream could be cancelled between registration and start, and the stub would then throw. I see no reason to bring in a lock for that here; the set only has to be safe against gRPC's own threads, which finish streams at any time.

Tests should pin down four things against a local server. An open stream on a silent server must let disconnect() return well inside five seconds, and the server must see the call cancelled. The handle's latch must be released afterwards. A short request that is in flight during disconnect() must still return its result, while one that never answers must fail soon after the wait. Finally, connect() twice must leave the server with no stream from the first connection, and a stream that completes normally must behave as before.

@@ -2,6 +2,9 @@
 
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
+import io.grpc.stub.StreamObserver
 import lastlock.api.AuditOuterClass.ReceivedAudit
 import lastlock.api.CredentialOuterClass.Credential
 import lastlock.api.Lockmodes.LockModes
@@ -17,6 +20,7 @@
 import org.OrgOuterClass.ListDevicesRequest
 import org.OrgOuterClass.SetDeviceModeRequest
 import org.OrgOuterClass.StreamDeviceUpdatesRequest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -44,6 +48,16 @@
  * }
  * ```
  *
+ * Nothing outlives the connection it was started on:
+ * - Streams still open when [disconnect] is called are marked as cancelled and ended at once. No
+ *   further messages are passed to their callbacks.
+ * - Other calls in flight get a few seconds to finish and are cancelled after that.
+ * - Calling [connect] on a connected client disconnects the earlier connection first, so its
+ *   streams have to be opened again.
+ *
+ * Ending a stream by disconnecting has the same effect on its handle as cancelling the handle, so
+ * there is no need to cancel each stream before disconnecting.
+ *
  * @param host gRPC server host
  * @param port gRPC server port (typically 443 for TLS)
  * @param usePlaintext If true, use plaintext connection (no TLS). Default false.
@@ -66,18 +80,35 @@
     private var asyncStub: OrgGrpc.OrgStub? = null
 
     /**
+     * Streams started on the current channel that have not ended yet. Entries are added by the
+     * thread that opens the stream and removed on gRPC threads when it ends, hence the concurrent
+     * set.
+     */
+    private val openStreams: MutableSet<TrackedStream<*>> = ConcurrentHashMap.newKeySet<TrackedStream<*>>()
+
+    /**
      * Connect to the LastLock gRPC server.
      *
      * If an API key was provided in the constructor, it will be added to all
      * gRPC requests as a Bearer token in the Authorization header.
+     *
+     * If this client is already connected, the earlier connection is closed first, exactly as
+     * [disconnect] does it, including the wait for calls in flight.
      */
     fun connect() {
         if (logger.isDebugEnabled) {
             logger.debug("${logPrefix}Connecting to $host:$port (plaintext=$usePlaintext, hasApiKey=${apiKey != null})")
         }
 
-        // Each connect() builds a fresh channel and overwrites the field; a channel from an
-        // earlier connect() that was never disconnected is not shut down here.
+        // Each connect() builds a fresh channel and overwrites the field, so a channel from an
+        // earlier connect() has to be closed now; afterwards nothing would refer to it.
+        if (channel != null) {
+            if (logger.isDebugEnabled) {
+                logger.debug("${logPrefix}Already connected, closing the earlier connection first")
+            }
+            disconnect()
+        }
+
         val builder = ManagedChannelBuilder.forAddress(host, port)
 
         if (usePlaintext) {
@@ -118,18 +149,36 @@
 
     /**
      * Disconnect from the LastLock gRPC server.
+     *
+     * Open streams are ended at once and count as cancelled. Other calls in flight get up to five
+     * seconds to finish; whatever is still running then is cancelled.
      */
     fun disconnect() {
         if (logger.isDebugEnabled) {
             logger.debug("${logPrefix}Disconnecting from $host:$port")
         }
-        // shutdown() lets in-flight calls finish; calls still running after the 5 s wait are not
-        // cancelled here, and the fields are cleared regardless.
-        channel?.shutdown()
-        try {
-            channel?.awaitTermination(5, TimeUnit.SECONDS)
-        } catch (e: InterruptedException) {
-            logger.warn("${logPrefix}Interrupted while waiting for channel termination")
+        val closing = channel
+        if (closing != null) {
+            // Refuse new calls before ending the streams, so that a callback which reopens its
+            // stream cannot slip a new one in behind endOpenStreams().
+            closing.shutdown()
+
+            // A stream has no natural end, so waiting for it would only use up the whole timeout.
+            endOpenStreams()
+
+            // What is left are ordinary calls, which may still finish by themselves.
+            val terminated = try {
+                closing.awaitTermination(5, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                logger.warn("${logPrefix}Interrupted while waiting for channel termination")
+                false
+            }
+            if (!terminated) {
+                if (logger.isDebugEnabled) {
+                    logger.debug("${logPrefix}Cancelling calls that are still running")
+                }
+                closing.shutdownNow()
+            }
         }
         channel = null
         blockingStub = null
@@ -458,7 +507,8 @@
         if (deviceIds != null) requestBuilder.addAllDeviceIds(deviceIds)
 
         // The flag and the latch are shared by the observer and the returned handle; that shared
-        // state is how cancelling and waiting for the end of the stream reach each other.
+        // state is how cancelling and waiting for the end of the stream reach each other. The flag
+        // is also set by disconnect() when it ends the stream.
         val cancelled = AtomicBoolean(false)
         // Starts at 1, so it is released once, when the observer sees the stream end.
         val completedLatch = CountDownLatch(1)
@@ -467,7 +517,9 @@
 
         // The call returns at once; results arrive on gRPC threads through the observer, so the
         // callbacks must be safe to run off the caller's thread.
-        stub.streamAudits(requestBuilder.build(), observer)
+        openStream(cancelled, observer) { tracked ->
+            stub.streamAudits(requestBuilder.build(), tracked)
+        }
 
         return AuditStreamHandle(cancelled, completedLatch)
     }
@@ -509,7 +561,9 @@
 
         // Like streamAudits, this registers the observer and returns before any summary batch
         // arrives.
-        stub.streamDeviceSummaries(requestBuilder.build(), observer)
+        openStream(cancelled, observer) { tracked ->
+            stub.streamDeviceSummaries(requestBuilder.build(), tracked)
+        }
 
         return DeviceStreamHandle(cancelled, completedLatch)
     }
@@ -547,8 +601,106 @@
         val observer = LastLockApiStreamDeviceUpdatesObserverClosure(cancelled, onUpdate, this, completedLatch, onError, onCompleted)
 
         // This stream takes no device filter; only the start position can narrow it.
-        stub.streamDeviceUpdates(requestBuilder.build(), observer)
+        openStream(cancelled, observer) { tracked ->
+            stub.streamDeviceUpdates(requestBuilder.build(), tracked)
+        }
 
         return DeviceStreamHandle(cancelled, completedLatch)
     }
+
+    // ==================== Stream Tracking ====================
+
+    /**
+     * Start a stream so that disconnect() can end it.
+     *
+     * @param cancelled Flag shared by the observer and the handle of the stream
+     * @param observer Observer that receives the events of the stream
+     * @param start Starts the gRPC call with the observer it is given
+     */
+    private fun <T> openStream(
+        cancelled: AtomicBoolean,
+        observer: StreamObserver<T>,
+        start: (StreamObserver<T>) -> Unit
+    ) {
+        val tracked = TrackedStream(observer, cancelled, openStreams)
+        try {
+            start(tracked)
+        } catch (e: Exception) {
+            // A call that never started reports no end either, so it would stay in the set.
+            openStreams.remove(tracked)
+            throw e
+        }
+    }
+
+    /**
+     * End every stream that is still open. The streams take themselves out of the set as their
+     * observers are told about the end, possibly while this loop is still running.
+     */
+    private fun endOpenStreams() {
+        if (logger.isDebugEnabled) {
+            logger.debug("${logPrefix}Ending ${openStreams.size} open stream(s)")
+        }
+        for (stream in openStreams) {
+            stream.end()
+        }
+    }
+
+    /**
+     * Passes the events of one stream on to its observer and keeps hold of the underlying call,
+     * which the async stub does not return.
+     *
+     * @param delegate Observer that receives the events
+     * @param cancelled Flag shared by the observer and the handle of the stream
+     * @param openStreams Set that contains this stream from its start to its end
+     */
+    private class TrackedStream<T>(
+        private val delegate: StreamObserver<T>,
+        private val cancelled: AtomicBoolean,
+        private val openStreams: MutableSet<TrackedStream<*>>
+    ) : ClientResponseObserver<Any, T> {
+        @Volatile
+        private var call: ClientCallStreamObserver<Any>? = null
+
+        /** Set only by end(); cancelling through the handle is left to the delegate. */
+        @Volatile
+        private var ended = false
+
+        /**
+         * Called by gRPC on the opening thread before the call starts, so the stream is in the set
+         * before any event, including an immediate failure, can take it out again.
+         */
+        override fun beforeStart(requestStream: ClientCallStreamObserver<Any>) {
+            call = requestStream
+            openStreams.add(this)
+        }
+
+        override fun onNext(value: T) {
+            // Messages that were already queued when the stream was ended are dropped.
+            if (!ended) {
+                delegate.onNext(value)
+            }
+        }
+
+        // The end of the stream is always passed on, since the delegate releases the latch that
+        // the handle waits for.
+        override fun onError(t: Throwable) {
+            openStreams.remove(this)
+            delegate.onError(t)
+        }
+
+        override fun onCompleted() {
+            openStreams.remove(this)
+            delegate.onCompleted()
+        }
+
+        /**
+         * Mark the stream as cancelled and cancel its call. The flag is set first, so the delegate
+         * can tell the resulting error from a failure of the connection.
+         */
+        fun end() {
+            ended = true
+            cancelled.set(true)
+            call?.cancel("Client disconnected", null)
+        }
+    }
 }
